When the number of dock pages changes, the dock can jump to a different page from the one the user was looking at. Going from one page to two, for example, leaves the user on the new second screen instead of the icons they had open. After a change in page count the dock should still show the same screen, as long as that screen still exists.

setScreenNum throws away every page and builds them again, but the only thing it carries across is currentPage, which is a position. Positions are not stable here: an odd screen is inserted at index 0 and an even one at its own index, so every odd screen pushes the pages already present one step to the right. The check at the end only asks whether currentPage is still below screenCount. It never asks whether that position still holds the same screen.

Take a dock with one page, where page 0 is screen 0. Calling setScreenNum(2) gives the order [1, 0]. Today currentPage is 0, which is below 2, so it stays and the user lands on screen 1. With the new lines the id of screen 0 is remembered, found again at position 1, and the dock snaps there. Shrinking goes wrong in the same way: with four screens the order is [3, 1, 0, 2], and page 2 shows screen 0. Going down to three gives [1, 0, 2], where position 2 is in range but holds screen 2. The new lines move to page 1, which is screen 0 again.

I considered changing the insertion order so that new screens always go at the end, which would keep positions steady. The comment beside the index says getCurLayout reverses that same order, and the arrangement around the first screen looks deliberate, so I leave it alone. Adjusting currentPage by arithmetic on the old and new counts would also work, but it would be one more copy of the ordering rule. Comparing screenId on the rebuilt children needs no knowledge of the order. The id has to be read before removeAllViews, since afterwards there is no child to ask, and the base class may probably adjust currentPage while its children go away.

Some cases have no screen to follow. On the first call there are no children, so the remembered id is -1, which matches nothing, and currentPage is left as it is. Launcher and the preview both call setScreenNum(1) right after setup, and a fresh dock at page 0 stays at page 0. If the screen that was showing has been dropped, the old position is kept and limited to the last page, exactly as now: from page 0 of four screens, screen 3 disappears and page 0 becomes screen 1. snapToPage is called only when the page really differs, so a rebuild with the same count does not normally trigger a scroll. It still runs before the new children are laid out, as the existing out-of-range path already does, but it will now run in more cases, so the resting scroll position after layout should be checked on a device.

A test should pin down the screenId of getCurLayout before and after setScreenNum: one to two from screen 0, four to three from screen 0, and four to three from screen 3, where the position is kept instead. Repeating the same count should leave currentPage untouched.

@@ -447,9 +447,13 @@
 
     /**
      * Rebuilds all pages. Vertical mode uses one column of icons and horizontal mode one row, with
-     * the icon count read per screen id.
+     * the icon count read per screen id. The screen showing before the call stays the current one
+     * if it still exists afterwards.
      */
     public void setScreenNum(int screenCount) {
+        // Read before the pages go away; -1 matches no page, because screen ids start at 1000.
+        CellLayout shownLayout = (CellLayout) this.getChildAt(this.currentPage);
+        long shownScreenId = shownLayout != null ? shownLayout.screenId : -1L;
         this.removeAllViews();
         CellLayoutParams layoutParams = new CellLayoutParams(CellLayoutParams.MATCH_PARENT, CellLayoutParams.MATCH_PARENT);
         DeviceProfile2 profile = (DeviceProfile2) LauncherAppState.getInstance(this.getContext()).profileHolder.profile;
@@ -464,6 +468,8 @@
                 layout.transposed = (HotseatCellLayout.landscape && transposeLayout);
                 // Same odd-screens-first order that getCurLayout reverses; for even screens the
                 // index equals the current child count, so it is always a valid insert position.
+                // Each odd screen shifts the pages already added, so a page position does not
+                // identify a screen across rebuilds.
                 int index = screen % 2 == 1 ? 0 : screen;
                 layout.setIsHotseat(true);
                 if (this.vertical) {
@@ -496,9 +502,22 @@
             this.requestLayout();
         }
 
-        // Keeps the current page within range after pages are removed by snapping to the last one.
-        if (this.currentPage >= screenCount) {
-            this.currentPage = screenCount - 1;
+        // Follows the screen that was showing before the rebuild to its new position.
+        int page = this.currentPage;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (((CellLayout) this.getChildAt(i)).screenId == shownScreenId) {
+                page = i;
+                break;
+            }
+        }
+
+        // If that screen is gone the old position is kept, limited to the last page.
+        if (page >= screenCount) {
+            page = screenCount - 1;
+        }
+
+        if (page != this.currentPage) {
+            this.currentPage = page;
             this.snapToPage(this.currentPage);
         }
 
